The current-year point balance screen has no loading or failure state. While the request is out nothing marks it as pending. When the server answers with anything but "200", or the request cannot be sent, the screen gives no sign of it and offers no way to try again. The fragment is also bound only after the first successful answer, so a failed first load leaves the layout unbound.

The screen should bind as soon as its view exists. It should expose whether a load is in progress, whether the last attempt failed and with which response code, and it should let the layout retry the request.

Today the view model reads the stored user in its constructor. onViewCreated sends one request through RestClient.makeApiRequest, with this object as the callback. onApiResponse accepts only a CommonResponse2 whose response code equals "200", ignoring case, and hands the statements to populateCurrentYearPointList. That method creates the shared list on first use, or clears it on later calls, and refills it. On the first response it also creates the adapter and calls getFragment().getBinding().setCurrentyearpointbalanceVM(this). It then notifies the adapter and sets haveCurrentYearPointList to true only when the server sent at least one statement.

The gap is everything that is not a successful answer. The catch block in callCurrentYearPointBalance only prints the stack trace. A non-"200" code falls through the if in onApiResponse and nothing happens. The binding call sits inside populateCurrentYearPointList behind the adapter check, so if the first answer fails the layout never receives the view model. No observable, not even haveCurrentYearPointList, is then ever pushed to the generated binding. The binding class reads haveCurrentYearPointList and currentYearPointBalanceAdapter from whatever view model was set on it. That includes null, so it shows its default, unbound state.

The first decision is where binding happens. It has to happen independently of a successful response. The code waits until the adapter exists so that the layout sees a non-null adapter. I can keep that guarantee by building the adapter earlier. I plan a small prepareCurrentYearPointList method that creates the list if it is missing and creates the adapter if it is missing, via getCurrentYearPointAdapter. It then sets the view model on the binding. onViewCreated calls it before it sends the request. The binding object is probably created by the base fragment before onViewCreated runs, which is the usual order for a data-binding fragment, but that still has to be checked in BindFragment. An empty list in a fresh adapter is harmless. haveCurrentYearPointList starts false, so the list stays hidden until rows arrive.

With the adapter made up front, populateCurrentYearPointList no longer needs its own creation-and-bind block. I still keep a fallback: if the adapter is somehow null when a response comes in, it calls prepareCurrentYearPointList. That way the old "first response builds everything" path still works if the method is ever reached first. After that, the method always clears the list and refills it. The null-list branch goes away because prepare guarantees the list exists before any response. The notifyDataSetChanged call and the haveCurrentYearPointList computation stay exactly as they are.

For state, I add two ObservableBoolean fields, loadingCurrentYearPointList and currentYearPointListFailed, and one ObservableField<String>, currentYearPointFailureCode. I considered a single enum-like status field. The file already uses ObservableBoolean for the visibility flag, though, and the generated binding reads plain public observable fields. Separate booleans fit what the layout can bind to with simple visibility expressions. The code field lets the layout or a later change show which code came back without inventing message text here. CommonResponse2 is only known to offer getResponseCode, so I use nothing else from it.

callCurrentYearPointBalance becomes the single start of an attempt. Before the try, it clears the failure flag and code and sets loading to true. The catch keeps printing the trace and then marks the attempt failed with a null code. A small markCurrentYearPointFailed helper sets loading to false, stores the code and raises the failure flag. One helper keeps the catch block and the response path consistent.

In onApiResponse, once the request code matches, loading is set to false before anything else. A success passes through populateCurrentYearPointList as before, and the failure flag is already clear from the start of the attempt. The existing if gets an else. For a null response it records a failure with no code. For any other code it records that code. The existing behaviour for a non-null response with a null response code stays: equalsIgnoreCase still runs on that value exactly as now, so I do not quietly change what happens there. The isAdded early return stays ahead of all of this. Flags on a detached fragment do not matter, and touching them there is pointless.

Retry needs a public entry point the layout can bind to. I add retryCurrentYearPointBalance, which sends the request again for the stored user, built the same way onViewCreated builds it. I considered ignoring a retry while loading is true. I do not want that. If the transport fails in a way that never reaches onApiResponse, and the base class probably handles network errors elsewhere, the loading flag would stay true and the guard would block every retry for the rest of the screen's life. So a retry always sends. A retry during a pending request produces two answers, and each refills the same list, so the later one simply wins. The onClick switch is empty, and I have no view id to route through it, so I leave it alone. A layout lambda on the new public method is the cleaner hook.

Here is an example with a code of "500" on the first load. Today loading is not tracked, the failure is invisible, populate is never called, and the binding never receives the view model, so haveCurrentYearPointList is not even observed. With the change, the binding is set in onViewCreated. Loading goes true, then false when the answer arrives. currentYearPointListFailed becomes true and currentYearPointFailureCode holds "500", and the list stays empty and hidden.

Now a second example: a retry after that failure which returns "200" with five statements. At the start of the attempt, the failure flag and code clear and loading goes true. On the answer, loading goes false and the list is refilled with five rows. The adapter created in onViewCreated is notified, and haveCurrentYearPointList becomes true. If a later refresh returns "500", the five rows stay on screen and only the failure flag and code change, just as today's code leaves rows untouched on a non-"200" answer.

Several comments become false and need mending. The file header says the adapter is created and the fragment bound on the first response. The constructor comment says onViewCreated dereferences the user, but a retry now does too. The adapter field's doc says it is created on the first populated response. The catch comment says the flag simply stays false. The populate comments talk about the first response creating the adapter. Each of these gets rewritten to match the new flow. The onViewCreated comment about refetching on every view creation stays true.

Nothing that callers rely on changes shape. haveCurrentYearPointList and currentYearPointBalanceAdapter remain public fields with the same types, and the fragment still constructs the view model with itself. The only observable differences are when the binding is set and that the adapter is non-null from view creation instead of from the first success. The binding only gains values it could not get before.

A test should cover several cases. The binding should receive the view model before any response. A "200" answer with five statements should leave loading false, failed false and have true. A null answer should leave failed true with a null code. A "500" answer after a successful one should keep the rows, leave have true and set the failure code to "500". An exception thrown while building the call should leave loading false and failed true. A retry should clear the failure state as soon as it starts.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's point statement for the current year and shows it in a list. The
- * constructor reads the stored user, onViewCreated sends the request with this view model as
- * callback, and onApiResponse passes a successful result to populateCurrentYearPointList. That
- * method refills one shared list, creates the adapter and binds the fragment on the first response
- * only, then notifies the adapter and updates the visibility flag.
+ * constructor reads the stored user, onViewCreated creates the adapter, binds the fragment and
+ * sends the request with this view model as callback, and onApiResponse passes a successful result
+ * to populateCurrentYearPointList, which refills one shared list, notifies the adapter and updates
+ * the visibility flag. Loading and failure flags track each attempt so the layout can show progress
+ * or offer a retry.
  */
 package com.albefen.viewmodel;
 
@@ -57,7 +58,24 @@
     public ObservableBoolean haveCurrentYearPointList = new ObservableBoolean();
 
     /**
-     * Created on the first populated response by getCurrentYearPointAdapter.
+     * True while a point statement request is in flight; the layout can show progress from it.
+     */
+    public ObservableBoolean loadingCurrentYearPointList = new ObservableBoolean();
+
+    /**
+     * True when the last request could not be sent or the server answered with a code other than
+     * "200"; cleared when a new request starts. Rows from an earlier success stay in the list.
+     */
+    public ObservableBoolean currentYearPointListFailed = new ObservableBoolean();
+
+    /**
+     * Response code of the last failed answer, or null when the request could not be sent or the
+     * server sent no response.
+     */
+    public ObservableField<String> currentYearPointFailureCode = new ObservableField<>();
+
+    /**
+     * Created in onViewCreated by getCurrentYearPointAdapter, before the first request is sent.
      */
     @Bindable
     public CurrentYearPointBalanceAdapter currentYearPointBalanceAdapter;
@@ -65,13 +83,17 @@
 
     public FrCurrentYearPointBalanceVM(CurrentYearPointBalanceFragment fragment) {
         super(fragment);
-        // Read once; onViewCreated dereferences it, so stored user info must already exist.
+        // Read once; every request, including retries, dereferences it, so stored user info must
+        // already exist.
         userInfo.set(PreferenceUtils.getInstance(getFragment().getContext()).getUserInfo());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter and binding are set up before the request so the loading and failure flags
+        // reach the layout even when no successful response ever arrives.
+        prepareCurrentYearPointList();
         // Runs on every view creation, so the statement is refetched each time the view is
         // rebuilt.
         callCurrentYearPointBalance(String.valueOf(userInfo.get().getUserID()));
@@ -96,6 +118,11 @@
 
     private void callCurrentYearPointBalance(String userId) {
 
+        // A new attempt clears the previous failure and shows progress until an answer arrives.
+        currentYearPointListFailed.set(false);
+        currentYearPointFailureCode.set(null);
+        loadingCurrentYearPointList.set(true);
+
         try {
 
             Call<CurrentYearPointSatementResponse> call = RestClient.getApiService().getCurrentYearPoint(new UserIdReq(userId));
@@ -104,32 +131,27 @@
             RestClient.makeApiRequest(getFragment().getActivity(), call, this, KEYS.CURRENT_YEAR_POINT_STATEMENT_REQ_CODE, false);
 
         } catch (Exception ex) {
-            // A failure is only printed; the list stays empty and the flag stays false.
+            // A request that cannot be sent ends the attempt as a failure without a response
+            // code; rows from an earlier success stay.
             ex.printStackTrace();
+            markCurrentYearPointFailed(null);
         }
     }
 
 
     private void populateCurrentYearPointList(ArrayList<CurrentYearPointStatement> list) {
         // Unlike the inventory list there is no header row, so a null or empty response yields an
-        // empty list. The list is built once and refilled, so an existing adapter shows the rows.
-        if (currentYearPointStatementArrayList == null) {
-            currentYearPointStatementArrayList = new ArrayList<CurrentYearPointStatement>();
-        } else {
-            currentYearPointStatementArrayList.clear();
-        }
+        // empty list. The list is built once and refilled, so the existing adapter shows the rows.
+        if (currentYearPointBalanceAdapter == null) {
+            // Normally done in onViewCreated; kept so a response never meets a missing adapter.
+            prepareCurrentYearPointList();
+        }
+        currentYearPointStatementArrayList.clear();
         if (list != null) {
             currentYearPointStatementArrayList.addAll(list);
         }
 
-        if (currentYearPointBalanceAdapter == null) {
-            // The first response creates the adapter and then sets the binding so it sees that
-            // adapter; later responses reuse it with the refilled list.
-            getCurrentYearPointAdapter();
-            getFragment().getBinding().setCurrentyearpointbalanceVM(this);
-        }
-
-        // Needed on later responses too, since the adapter already holds the refilled list.
+        // Needed on every response, since the adapter already holds the refilled list.
         currentYearPointBalanceAdapter.notifyDataSetChanged();
         // For example 5 statements give true, while null or an empty list give false.
         haveCurrentYearPointList.set(list != null && list.size() > 0);
@@ -138,6 +160,32 @@
     public CurrentYearPointBalanceAdapter getCurrentYearPointAdapter() {
         // Each call wraps the same backing list in a new adapter and stores it in the field.
         return currentYearPointBalanceAdapter = new CurrentYearPointBalanceAdapter(getContext(), currentYearPointStatementArrayList);
+    }
+
+    /**
+     * Sends the statement request again, for example from a retry button in the layout. A retry
+     * while a request is still pending sends a second one; the later answer refills the list.
+     */
+    public void retryCurrentYearPointBalance() {
+        callCurrentYearPointBalance(String.valueOf(userInfo.get().getUserID()));
+    }
+
+    private void prepareCurrentYearPointList() {
+        // The list is created once and shared with the adapter, which is created before binding so
+        // the layout never sees a missing adapter.
+        if (currentYearPointStatementArrayList == null) {
+            currentYearPointStatementArrayList = new ArrayList<CurrentYearPointStatement>();
+        }
+        if (currentYearPointBalanceAdapter == null) {
+            getCurrentYearPointAdapter();
+        }
+        getFragment().getBinding().setCurrentyearpointbalanceVM(this);
+    }
+
+    private void markCurrentYearPointFailed(String responseCode) {
+        loadingCurrentYearPointList.set(false);
+        currentYearPointFailureCode.set(responseCode);
+        currentYearPointListFailed.set(true);
     }
 
 
@@ -151,9 +199,11 @@
 
         // Here the request code is checked before casting, so other codes never reach the casts.
         if (REQUEST_CODE == KEYS.CURRENT_YEAR_POINT_STATEMENT_REQ_CODE) {
+            // Any answer ends the pending attempt, successful or not.
+            loadingCurrentYearPointList.set(false);
             CommonResponse2 commonResponse = (CommonResponse2) response;
             // Only "200", compared case-insensitively, counts as success; otherwise the current
-            // rows stay.
+            // rows stay and the attempt is marked failed with the received code.
             if (commonResponse != null && commonResponse.getResponseCode().equalsIgnoreCase("200")) {
                 CurrentYearPointSatementResponse cyps = (CurrentYearPointSatementResponse) response;
                 // The list is filled before logging, so the log only reads the first statement's
@@ -162,6 +212,8 @@
                 if (cyps.getCurrentYearPointStatements() != null && !cyps.getCurrentYearPointStatements().isEmpty()) {
                     Log.d("RESPONSE", "CURRENT YEAR POINT BALANCE:>>>>>>>" + cyps.getCurrentYearPointStatements().get(0).getTotalPoint());
                 }
+            } else {
+                markCurrentYearPointFailed(commonResponse == null ? null : commonResponse.getResponseCode());
             }
         }
     }
